Pressing a check box, toggle or radio button in a test fires the selection listeners, but the button's state stays as it was. A listener that reads getSelection() therefore sees the old value. press should change the state the way a real click does, including clearing the other radio buttons in the group.

Today press looks for the first Button whose text matches exactly. It asserts the button is enabled and then calls notifyListeners(SWT.Selection, new Event()). For a push button that is all a click does. For a check box, a toggle or a radio button, a real click first changes the selection state and then fires the event. notifyListeners skips that first step. Suppose a check box starts unchecked and its listener enables a field when button.getSelection() is true. After press it is still unchecked, so the listener reads false and the field stays disabled. With the new lines the box becomes checked before the event, the listener reads true and the field is enabled.

I could leave press alone and have each test call setSelection itself before pressing. That repeats the same two steps in every test and is easy to forget. Keeping it in press means one call acts like one click. I base the decision on the button's style bits, because the style is what tells SWT how to treat a click.

For SWT.CHECK and SWT.TOGGLE the state flips. Pressing an already checked box unchecks it, as a second click would. Radio buttons never flip; a click always selects them. A click on a radio also deselects the other radio buttons under the same parent, unless the parent has SWT.NO_RADIO_GROUP. In a real click the sibling that loses its selection gets a Selection event too, and it gets it first. So I deselect the selected siblings, notify each of them, and then select and notify the pressed button. Siblings that were already off are neither touched nor notified, and only radio siblings are affected. Push buttons keep exactly today's behaviour.

A test should press a check box twice and check that getSelection() reads true and then false, with the listener seeing each new value. A second test should press a radio button while another radio in the same composite is selected. It should then check that only the pressed one stays selected and that both listeners ran.

@@ -217,13 +217,30 @@
 
 	/**
 	 * Uses the first button in tree order whose text matches exactly. It asserts the button is
-	 * enabled, then sends a plain selection event straight to its listeners. The test fails if no
-	 * button matches.
+	 * enabled, then acts like a click: a check box or toggle flips its selection, and a radio button
+	 * becomes selected after its selected radio siblings (unless the parent has NO_RADIO_GROUP) are
+	 * deselected and notified. Then a plain selection event goes straight to its listeners. The test
+	 * fails if no button matches.
 	 */
 	public static void press(Composite parent, String text) {
 		for (Button button : find(parent, Button.class)) {
 			if (button.getText().equals(text)) {
 				assertTrue(button.isEnabled(), text);
+				if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+					button.setSelection(!button.getSelection());
+				} else if ((button.getStyle() & SWT.RADIO) != 0) {
+					Composite group = button.getParent();
+					if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+						for (Control sibling : group.getChildren()) {
+							if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+									&& ((Button) sibling).getSelection()) {
+								((Button) sibling).setSelection(false);
+								sibling.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+					}
+					button.setSelection(true);
+				}
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
